The review tests only follow approval through to the foreman's lists. A rejected record is checked on the detail screen and never in ReviewActivity, so a rejection that stays pending, or vanishes from both tabs, would pass unnoticed. A day on which two workers have records is not covered either, although one of them can be settled while the other still waits. Please cover both situations from the foreman's list onwards, including that the worker who made a rejected record can read the reason. All existing checks must stay in force.

These tests cover the two verdicts unevenly. Approval is followed into ReviewActivity: the test approves the record for 20 May, checks that the date is gone from the pending list, and then finds it under ll_processed. Rejection ends on the detail screen, where the status becomes "工人·审核未通过", ll_advice is visible, and a fresh detail screen still shows the reason.

That leaves a real gap for a foreman. If the list queries treated only approved records as processed, a rejected record would stay under pending or appear in neither tab. The detail screen would look correct in both cases, so the present rejection test would pass. The header comment has the same slant, because it says only that approving moves a record between tabs.

The second gap is a day that is half settled. The outer list has one row per date, and each row nests the records of that day. In the May 1 to 5 case the pending record is on 2021-05-03 and the approved one on 2021-05-04, so the two tabs never need to show the same date. A grouping mistake that moves a whole day once one of its records is approved would not be caught there.

Both new cases need the same steps as the existing ones: open ReviewActivity, settle, choose a range, settle again, and find the recycler. Today the opening line, the range call and the recycler lookup are repeated in both tests that use the list. I fold the opening into a private review function and keep the two settle calls in their order, because the first one stops the unranged answer from arriving after the ranged one. The range helper has no purpose of its own after that, so review replaces it.

The rejection steps become a reject helper that takes the detail screen and the reason. It still taps tv_cancel, types into ed_content, confirms with the dialog's tv_agree and waits for "工人·审核未通过". The existing rejection test therefore keeps every check it has, with the same reason text. The alternative is to paste the dialog steps into the new test, but then two copies would have to follow any change to that dialog.

For the rejection case I start from the list and not from a known id. A foreman meets the record there, and opening it by tapping also ties the list row to the detail screen. A small openFirst helper taps the first record of the first date and opens WorkpointsDetailActivity with the intent that the tap started.

Take a record for 2021-05-12 with the reason "日期记错". Under the present lines nothing ever looks for a rejected record in either tab, so it could be listed anywhere. Under the new lines the date must be in the pending list before the verdict and missing after a new search. It must then be the only row under processed, with "审核未通过" among its texts and "审核通过" not among them.

The new search matters. The review screen is opened before the rejection, so its list holds an answer from before the verdict. Tapping tv_search and settling asks for the same range again, and only then is the absence of the date meaningful. Without that step the assertion would depend on whether the screen refreshes by itself, which is not what this test is about.

The last part of that case signs the worker back in. The reason is written for the person who made the record, so I check that the worker's own detail screen shows the rejected status, the reason text and a visible ll_advice. So far the stored reason is confirmed only on a screen opened right after the foreman's rejection, with no new login in between.

For the shared day, w1 and w3 each record 2021-05-14. Before any verdict the pending list must have one date row with two records nested in it. I do not want to pin the order inside a day, since nothing here establishes it. The test approves whichever record opens first, takes its id from the teamId extra, and works out which id is left. If the extra matched neither id, single would throw, so a wrong id fails the test as well.

After that approval, pending must still have one date row, now with one nested record, and tapping it must open the id that is left. The processed tab must have the same shape and open the approved id. If the implementation moved the whole day, the pending count would fail. If it listed both records under both tabs, the nested count of 1 would fail.

One detail of the tab switch needs care. The existing tests wait for the first seen text to equal the expected date after tapping ll_processed. That works when the previous list does not start with the same date, but here both tabs start with 2021-05-14, so the wait would be satisfied by the old pending rows. I wait for "审核通过" in the list instead, which a list of pending records does not show.

Some expectations rest on inference. The list shows "审核中" and "审核通过" where the detail screen puts "工人·" in front, so the rejected row most probably reads "审核未通过". That rejected records belong under processed is likewise the natural reading of the tab's name. If either turns out differently on the first run, it has to be settled whether the screen or the expectation is wrong.

The new dates, 12 and 14 May, lie outside the 1 to 5 range and are not 20 May, so they do not disturb the counts in the existing list tests, whatever order the tests run in. Each new range covers a single day for the same reason. I also adjust the header comment to say that a verdict, and not only approval, moves a record to the other tab.

@@ -2,7 +2,7 @@
  * Checks the foreman's review of workers' records. A worker signs in and records days; then
  * 13800000002 signs in and either rejects or approves them on the detail screen, or browses them
  * in ReviewActivity. ReviewActivity shows pending and processed tabs for a date range in May, and
- * approving moves a record from one tab to the other. The same two detail buttons, tv_cancel and
+ * a verdict moves its record from one tab to the other. The same two detail buttons, tv_cancel and
  * tv_agree, reject and approve for the foreman, but read "返回" and "再记一笔" for the worker who made
  * the record.
  */
@@ -53,14 +53,40 @@
     private fun detail(id: String?) = open(WorkpointsDetailActivity::class.java, "teamId" to id, "groupid" to "t1")
 
     /**
-     * Settling before the range change lets the first load finish, so its answer cannot arrive
-     * after the ranged one. Settling afterwards waits for the ranged answer. The month is fixed at
-     * May.
+     * Opens ReviewActivity on a range of days in May. Settling before the range change lets the
+     * first load finish, so its answer cannot arrive after the ranged one. Settling afterwards
+     * waits for the ranged answer.
      */
-    private fun range(a: ReviewActivity, from: Int, to: Int) {
+    private fun review(from: Int, to: Int): ReviewActivity {
+        val a = open(ReviewActivity::class.java, "teamId" to "t1")
         WorkUi.settle(a)
         WorkUi.range(a, 5, from, to)
         WorkUi.settle(a)
+        return a
+    }
+
+    /** The list of the current tab, with one row per date. */
+    private fun days(a: ReviewActivity) = a.findViewById<RecyclerView>(R.id.recycler)
+
+    /** The records nested in the first date of [rv]. */
+    private fun records(rv: RecyclerView) = row(rv, 0).findViewById<RecyclerView>(R.id.recycler)
+
+    /** Taps the first record of the first date and opens the detail screen with the intent it sends. */
+    private fun openFirst(a: ReviewActivity): WorkpointsDetailActivity {
+        tap(row(records(days(a)), 0))
+        return open(WorkpointsDetailActivity::class.java, shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * For the foreman, tv_cancel opens the reason dialog, and confirming it rejects the record with
+     * the typed [reason].
+     */
+    private fun reject(d: WorkpointsDetailActivity, reason: String) {
+        tap(d.findViewById(R.id.tv_cancel))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.ed_content).setText(reason)
+        tap(dialog.findViewById(R.id.tv_agree))
+        waitText(d, "工人·审核未通过")
     }
 
     @Test
@@ -71,16 +97,38 @@
         val d = detail(r.id)
         waitText(d, "浇筑楼板")
         listOf("王小明", "1个工", "2小时", "160", "工人·审核中", "驳回", "审核通过").forEach { assertTrue(it, it in screen(d)) }
-        // tv_cancel opens the reason dialog, and confirming it rejects the record with the typed
-        // reason.
-        tap(d.findViewById(R.id.tv_cancel))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.ed_content).setText("少记半天")
-        tap(dialog.findViewById(R.id.tv_agree))
-        waitText(d, "工人·审核未通过")
+        reject(d, "少记半天")
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.ll_advice).visibility)
         // A fresh detail screen still shows the reason, so it was stored on the server.
         assertTrue("少记半天" in screen(detail(r.id).also { waitText(it, "浇筑楼板") }))
+    }
+
+    @Test
+    fun rejectionMovesTheRecordToProcessedAndShowsItsMakerTheReason() {
+        TestSupport.loginAs("13800000001")
+        val r = pending("2021-05-12", "w1", "砌围墙")
+        TestSupport.loginAs("13800000002")
+        val a = review(12, 12)
+        val rv = days(a)
+        TestSupport.waitFor { seen(rv).firstOrNull() == "2021-05-12" }
+        val d = openFirst(a)
+        waitText(d, "砌围墙")
+        reject(d, "日期记错")
+        // The list was loaded before the verdict, so search the same range again.
+        tap(a.findViewById(R.id.tv_search))
+        WorkUi.settle(a)
+        assertFalse("2021-05-12" in seen(rv))
+        tap(a.findViewById(R.id.ll_processed))
+        TestSupport.waitFor { seen(rv).firstOrNull() == "2021-05-12" }
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertTrue("审核未通过" in texts(rv))
+        assertFalse("审核通过" in texts(rv))
+        // The reason is meant for the worker, who finds it on their own detail screen.
+        TestSupport.loginAs("13800000001")
+        val own = detail(r.id)
+        waitText(own, "工人·审核未通过")
+        assertTrue("日期记错" in screen(own))
+        assertEquals(View.VISIBLE, own.findViewById<View>(R.id.ll_advice).visibility)
     }
 
     @Test
@@ -93,9 +141,8 @@
         pending("2021-05-09", "w3", "")
         TestSupport.loginAs("13800000002")
         WorkUi.examine(q.id, "1")
-        val a = open(ReviewActivity::class.java, "teamId" to "t1")
-        range(a, 1, 5)
-        val rv = a.findViewById<RecyclerView>(R.id.recycler)
+        val a = review(1, 5)
+        val rv = days(a)
         TestSupport.waitFor { seen(rv).firstOrNull() == "2021-05-03" }
         assertEquals(1, rv.adapter!!.itemCount)
         assertTrue(texts(rv).containsAll(listOf("木工一班", "记工", "审核中", "上班：1个工", "加班：2小时")))
@@ -120,6 +167,35 @@
     }
 
     @Test
+    fun aDayWithOneRecordApprovedIsListedUnderBothTabs() {
+        TestSupport.loginAs("13800000001")
+        val first = pending("2021-05-14", "w1", "")
+        TestSupport.loginAs("13800000003")
+        val second = pending("2021-05-14", "w3", "")
+        TestSupport.loginAs("13800000002")
+        val a = review(14, 14)
+        val rv = days(a)
+        TestSupport.waitFor { seen(rv).firstOrNull() == "2021-05-14" }
+        assertEquals(listOf(1, 2), listOf(rv.adapter!!.itemCount, records(rv).adapter!!.itemCount))
+        // The order within a day is left open: whichever record comes first gets approved.
+        val d = openFirst(a)
+        val approved = d.intent.getStringExtra("teamId")
+        val left = listOf(first.id, second.id).single { it != approved }
+        waitText(d, "工人·审核中")
+        tap(d.findViewById(R.id.tv_agree))
+        waitText(d, "工人·审核通过")
+        tap(a.findViewById(R.id.tv_search))
+        WorkUi.settle(a)
+        assertEquals(listOf(1, 1), listOf(rv.adapter!!.itemCount, records(rv).adapter!!.itemCount))
+        assertEquals(left, openFirst(a).intent.getStringExtra("teamId"))
+        // Both tabs start with the same date, so only the status tells that the list has changed.
+        tap(a.findViewById(R.id.ll_processed))
+        TestSupport.waitFor { "审核通过" in texts(rv) }
+        assertEquals(listOf(1, 1), listOf(rv.adapter!!.itemCount, records(rv).adapter!!.itemCount))
+        assertEquals(approved, openFirst(a).intent.getStringExtra("teamId"))
+    }
+
+    @Test
     fun approvalIsStoredAndMovesTheRecordToProcessed() {
         TestSupport.loginAs("13800000001")
         val r = pending("2021-05-20", "w1", "绑钢筋")
@@ -137,9 +213,8 @@
         tap(d.findViewById(R.id.tv_agree))
         waitText(d, "工人·审核通过")
         assertEquals(View.GONE, d.findViewById<View>(R.id.ll_advice).visibility)
-        val a = open(ReviewActivity::class.java, "teamId" to "t1")
-        range(a, 20, 20)
-        val rv = a.findViewById<RecyclerView>(R.id.recycler)
+        val a = review(20, 20)
+        val rv = days(a)
         // The approved record has left the pending list for 20 May and now shows under processed.
         assertFalse("2021-05-20" in seen(rv))
         tap(a.findViewById(R.id.ll_processed))
